The enhanced worker has no way to report progress. The plain Swing worker lets background code report a 0–100 percentage and announces each change as a "progress" property event. This wrapper only ever announces "state", so anything watching it can show pending, started or done, but never how far a long job has got.

A subclass should be able to report progress from its background work with setProgress, and callers should be able to read it with getProgress. Each change should reach the wrapper's own listeners. In threaded mode those events must arrive on the event dispatch thread. Out-of-range values should be rejected, as the plain Swing worker does.

The wrapper keeps its own listener set and its own firePropertyChange. The only event it ever raises is the state property: PENDING to STARTED in execute, STARTED to DONE when work finishes, and the cancel transition. The SwingWorker it wraps does have progress support, but nothing here exposes it. A subclass of this wrapper extends EnhancedSwingWorker, not SwingWorker, so it has no setProgress to call. Any listener watching workers, such as the worker table model, has no progress value to show.

Delegating to the inner SwingWorker is the obvious idea, and it does not work. Its setProgress is protected in another package, so the wrapper cannot call it on the anonymous instance. Even if it could, SwingWorker fires progress through its own property support, not through this wrapper's propertyListeners. The done() override already routes state through the wrapper's listeners for exactly this reason. So progress has to be kept and fired by the wrapper, next to state.

The plan has four parts:
- A public constant PROGRESS_PROPERTY with the value "progress", beside STATE_PROPERTY, so listeners can filter on it without a magic string.
- A volatile int progress field. In threaded mode it is written on the background thread and read from the event dispatch thread, so visibility matters.
- A public getProgress().
- A protected final setProgress(int), modelled on SwingWorker's method.

setProgress rejects values below 0 or above 100 with an IllegalArgumentException, as SwingWorker does. It does nothing when the value has not changed. Otherwise it stores the new value and fires a progress event carrying the old and new values. I make it final, like get and execute, because a subclass overriding it would bypass the event.

The delivery thread is the subtle part. firePropertyChange calls listeners synchronously on whatever thread fires. In on-thread mode, where swingWorker is null, that is the caller's thread. execute already fires STARTED and DONE there, so progress fires directly too. In threaded mode, setProgress is normally called from doInBackground on a worker thread. Firing directly there would hand Swing listeners events off the event dispatch thread, which the table model would not expect. So when swingWorker is non-null and we are not already on the dispatch thread, setProgress captures the old and new values in final locals and posts the firing with SwingUtilities.invokeLater. If it is called on the dispatch thread, for example from a done() override, it fires directly. SwingUtilities is already imported, and the anonymous Runnable matches the file's style of anonymous classes rather than lambdas.

Unlike SwingWorker, I do not coalesce updates. Each real change queues its own event, with the values captured at the moment of the call. That is simpler and faithful. The cost is only extra events when a job reports very rapidly, and duplicate values are already dropped before anything is queued.

Here are some examples with progress starting at 0:
- setProgress(40) sets getProgress() to 40 and fires a progress event with old value 0 and new value 40.
- A second setProgress(40) changes nothing and fires nothing.
- setProgress(101) or setProgress(-1) throws IllegalArgumentException and leaves progress at 40.
- Today any of these calls simply does not compile, and getProgress does not exist.

For an on-thread worker whose doInBackground calls setProgress(50) and then setProgress(100), a listener sees these events in order:
- state STARTED
- progress 0 to 50
- progress 50 to 100
- state DONE from the finally block

I do not force progress to 100 on completion or reset it on cancel. SwingWorker does neither, and state already says when the job is done. Calls after cancel still update and fire. The worker may legitimately still be running, since cancel marks it done at once. Existing callers are unaffected: execute, get, cancel, getState and the state events behave exactly as before, and the new members are additive. The addPropertyChangeListener documentation mentions only the state property, so it should name progress as well.

A test should pin down several things:
- the on-thread event sequence above;
- that an unchanged value fires nothing;
- that both bounds, 0 and 100, are accepted while -1 and 101 throw;
- that in threaded mode a listener receives progress events with SwingUtilities.isEventDispatchThread() true.

@@ -37,6 +37,11 @@
 	 * Standard {@code state} {@link java.beans.PropertyChangeEvent} key.
 	 */
 	public static final String STATE_PROPERTY = "state";
+
+	/**
+	 * Standard {@code progress} {@link java.beans.PropertyChangeEvent} key.
+	 */
+	public static final String PROGRESS_PROPERTY = "progress";
 
 	/**
 	 * Read only in the constructor, so a change affects only workers created afterwards.
@@ -80,6 +85,8 @@
 	private Long startTime;
 	/** Time when {@link #doInBackground()} execution completed or was canceled. */
 	private Long endTime;
+	/** Progress (0 to 100) last set by {@link #setProgress(int)}. */
+	private volatile int progress;
 
 	/**
 	 * Gets the human-readable name.
@@ -197,10 +204,10 @@
 	}
 
 	/**
-	 * Adds-in property listener (e.g. {@code state} change).
+	 * Adds-in property listener (e.g. {@code state} or {@code progress} change).
 	 *
 	 * @param pListener {@link javax.swing.SwingWorker#addPropertyChangeListener(java.beans.PropertyChangeListener)}
-	 *                  for details on {@code state} property.
+	 *                  for details on {@code state} and {@code progress} properties.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pListener) {
 		propertyListeners.add(pListener);
@@ -229,6 +236,40 @@
 	 */
 	protected void done() {
 		// Do nothing
+	}
+
+	/**
+	 * {@link javax.swing.SwingWorker#setProgress(int)}-like method for reporting progress, typically from
+	 * {@link #doInBackground()}. A change fires a {@code progress} event to this instance's listeners; in threaded
+	 * mode the event is delivered on the event dispatch thread.
+	 *
+	 * @param pProgress progress, from 0 to 100
+	 * @throws IllegalArgumentException if progress is outside 0 to 100
+	 */
+	protected final void setProgress(int pProgress) {
+		if (pProgress < 0 || pProgress > 100) {
+			throw new IllegalArgumentException("the value should be from 0 to 100");
+		}
+
+		final int oldProgress = progress;
+		if (oldProgress == pProgress) {
+			return;
+		}
+		progress = pProgress;
+
+		final int newProgress = pProgress;
+		if (swingWorker == null || SwingUtilities.isEventDispatchThread()) {
+			// On-thread mode (or already on the event dispatch thread): fire directly, like the state events
+			firePropertyChange(PROGRESS_PROPERTY, oldProgress, newProgress);
+		} else {
+			// Background thread: hand the event to the event dispatch thread
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					firePropertyChange(PROGRESS_PROPERTY, oldProgress, newProgress);
+				}
+			});
+		}
 	}
 
 	/**
@@ -358,6 +399,15 @@
 	}
 
 	/**
+	 * Gets progress last reported via {@link #setProgress(int)}.
+	 *
+	 * @return progress, from 0 to 100
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Gets whether this instance has been canceled.
 	 *
 	 * @return true if this instance was canceled; else false
